Updating several entities at once is not all-or-nothing today. When one entity in the middle of a batch fails to bind or to execute, the rows already changed by the earlier entities stay changed, and the exception still reaches the caller. Unless the caller happens to hold its own transaction, the database is left half-updated. The batch path should be atomic: either every entity is applied, or none are and the original failure is reported. This should also work when a caller already has a transaction open. Single-entity updates and the row count returned on success should not change.

The adapter has two paths. `handle` prepares the statement from `F()`, binds one entity with `w`, steps it, closes it, and then asks SQLite for `changes()`. That is a single UPDATE or DELETE, and SQLite already makes a single statement atomic, so nothing is missing there. `handleMultiple` prepares the statement once and loops over the entities. For each non-null entity it binds, steps, resets and adds `changes()` to a running total, and it closes the statement in a `finally`. Nothing ties the iterations together. Each step is its own autocommit unit unless an outer transaction happens to be open.

That is the weakness. Take a batch of three entities where the second one violates a constraint when stepped. With the present loop, the first entity's row is updated and committed, the second step throws, the `finally` closes the statement and the exception propagates. The caller sees a failure, but one row has already changed. It cannot tell how far the batch got, because the partial total is lost along with the return value. For an adapter whose whole job is to apply caller-supplied changes, a half-applied batch is the worst outcome. It is neither the old state nor the requested one.

I want `handleMultiple` to run inside its own savepoint. The alternative the surrounding code might suggest is a plain BEGIN/COMMIT around the loop. That breaks as soon as a caller already holds a transaction, because SQLite rejects a nested BEGIN, and DAO code probably does open transactions around some of these calls. SAVEPOINT nests cleanly. Outside any transaction it starts one and RELEASE commits it. Inside an outer transaction, RELEASE only folds the work into the outer one, and ROLLBACK TO undoes just our part. So one mechanism covers both situations. It also needs nothing from `SqlDatabase` beyond the `n(sql)` prepare call, which the file already uses for `SELECT changes()`.

Savepoint names must not collide when batches nest. For example, an entity's bind could indirectly trigger another batch on the same connection, or a caller could run one batch inside a savepoint of its own. A static `AtomicInteger` counter gives every batch a fresh name of the form `handle_multiple_N`. That is a plain identifier SQLite accepts without quoting, and it never repeats within a process. I import `AtomicInteger` rather than writing the package inline, next to the existing `q4` imports.

To keep the control flow readable, I move the existing loop unchanged into a private `stepAll`. It still prepares `F()` once, skips null entities, binds, steps, resets, adds `changes()`, and closes the statement in `finally`. `handleMultiple` becomes the wrapper. It keeps the null check that returns 0, opens the savepoint, calls `stepAll`, and on success releases the savepoint and returns the total. On any `Throwable` it runs ROLLBACK TO and then RELEASE, because ROLLBACK TO leaves the savepoint on the stack and it still has to be popped. Then it rethrows the original failure. Neither `stepAll` nor `w` declares checked exceptions, so the precise rethrow of the caught `Throwable` compiles without adding a `throws` clause. Callers see exactly the exception type they see today.

The cleanup itself can fail, for example if the connection is already broken. If that exception escaped from the catch block, it would hide the real cause. So the rollback and release sit in their own try, and any cleanup failure goes onto the original exception with `addSuppressed`. The first failure stays the one that is reported, unlike in the existing `finally` blocks, where an exception thrown by `close` would replace the original one.

Running the savepoint commands needs a small helper. The file already has the prepare-step-close pattern twice, in `handle` and in `changes`. I add a private static `execute` that prepares a statement, steps it once and closes it in `finally`, and use it for SAVEPOINT, ROLLBACK TO and RELEASE. `changes` stays as it is. SAVEPOINT and RELEASE are not INSERT, UPDATE or DELETE statements, so they do not disturb the count that `SELECT changes()` reports after each entity's step. The per-entity totals therefore stay the same.

Here are two examples. A batch of two entities that each match one row gives 2 under the present loop and 2 under the new code. The only difference is that both updates now land in one savepoint, which outside a transaction means one commit instead of two. A batch of three where the second step throws currently leaves the first row changed and throws. Under the new code the first row is rolled back, the savepoint is released, and the same exception is thrown, so the table is exactly as it was before the call.

There are a few edge cases. A null iterable still returns 0 without touching the database, because the null check comes before the savepoint. An empty iterable, or one that holds only nulls, opens and releases a savepoint and returns 0, which is cheap and harmless. If preparing `F()` fails, that failure also happens inside the savepoint and goes through the same rollback path. If the opening SAVEPOINT itself fails, nothing has been changed yet, and the exception simply propagates. If the final RELEASE fails, for example because the database is busy when the outermost savepoint commits, that exception propagates too. I do not try to recover from it here, since the data has not been committed and SQLite reports the reason.

`handle` and its three named forms, `write`, `updateMedication` and `updatePlan`, stay untouched. They update a single entity through one statement and need no savepoint. The other members sharing this class, such as `i`, `J`, `K`, `h`, `b0`, `l`, `c` and `m`, have nothing to do with this and stay as they are. No caller signature changes. `handleMultiple` keeps its name, parameters and return type. The only behaviour a caller can notice is that a failed batch no longer leaves earlier rows changed. I describe this in the method's javadoc and add a sentence to the header comment so the class description stays true.

A test should pin down a few things. A batch whose second entity fails must leave the first entity's row unchanged and must surface the original exception, not a cleanup error. The same batch run inside an outer transaction that is later committed must also leave no trace of the batch, while the outer transaction's own work survives. A fully successful batch must still return the summed row count. Two batches nested on the same connection must each roll back or release independently.

@@ -1,5 +1,8 @@
 // Classes R8 merged under the name z4.s_2: Room's EntityDeleteOrUpdateAdapter, F() = createQuery, w() = bind; handle returns the rows changed. R8 merged more onto the name: material-icons getters (J, K), a cached icon (h), the app's bold label (l) and doctor note dialog (c).
+// handleMultiple applies its whole batch inside one savepoint: every entity is applied, or none is.
 package z4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import q4.SqlDatabase;
 import q4.c_2;
@@ -40,10 +43,38 @@
         return handle(connection, entity);
     }
 
+    /** Savepoint names; a fresh one per batch so batches may nest inside open transactions. */
+    private static final AtomicInteger SAVEPOINTS = new AtomicInteger();
+
+    /**
+     * Applies every non-null entity of the batch and returns the rows changed in total. The batch runs
+     * inside its own savepoint: if binding or stepping any entity fails, the rows already changed by
+     * earlier entities are rolled back before the failure is rethrown, so the batch applies all or nothing.
+     */
     public final int handleMultiple(SqlDatabase connection, Iterable<?> entities) {
         if (entities == null) {
             return 0;
         }
+        String savepoint = "handle_multiple_" + SAVEPOINTS.incrementAndGet();
+        execute(connection, "SAVEPOINT " + savepoint);
+        int total;
+        try {
+            total = stepAll(connection, entities);
+        } catch (Throwable failure) {
+            try {
+                execute(connection, "ROLLBACK TO " + savepoint);
+                execute(connection, "RELEASE " + savepoint);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        execute(connection, "RELEASE " + savepoint);
+        return total;
+    }
+
+    /** The batch loop of handleMultiple, run inside its savepoint. */
+    private int stepAll(SqlDatabase connection, Iterable<?> entities) {
         int total = 0;
         c_2 statement = connection.n(F());
         try {
@@ -66,6 +97,16 @@
         try {
             statement.step();
             return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs one statement that returns no rows, such as the savepoint commands of handleMultiple. */
+    private static void execute(SqlDatabase connection, String sql) {
+        c_2 statement = connection.n(sql);
+        try {
+            statement.step();
         } finally {
             statement.close();
         }
